The act screen closes as soon as an optional list field in the act-detail reply holds JSON null or an empty string. This affects files, listService and listParts. A null totalAmountService, totalAmountParts or count_service also closes the screen. A null totalAmount shows the word "null" as the total. The header fields already treat "null" and "" as absent, so a null there only means the section has nothing to show. These optional fields should behave the same way: skip their section and keep the rest of the act visible.

When the act-detail reply arrives, onTaskComplete reads the mark, address and container number with care. It checks the key with has(), then rejects both "null" and "". That is needed because getString turns a JSON null into the text "null". The remaining optional fields only get a has() check. Anything present, including JSON null, is then passed straight on to parsing.

For files, listService and listParts, the text from getString is fed into new JSONArray(...). With "files": null the text is "null", and new JSONArray("null") throws a JSONException. With "listService": "" the text is empty, and new JSONArray("") throws as well. The catch block answers every JSONException with owner.onBackPressed(). So an act that just has no photos, reported as null, is never shown.

The totals and the count have the same problem. data.getInt("totalAmountService") on a JSON null throws. So does getInt on an empty string, and the screen closes. For count_service the same getInt closes the screen. totalAmount is read with getString, so a null there does not throw. Instead the header total and the summary total are both filled with the price string around "null", and totalLayout is made visible.

The root cause is a single missing notion: what counts as an absent optional value. It is spelled out for three header fields and left out everywhere else. I want one place that answers it. A small static helper inside ActDetailTask, optionalText, returns the field's text, or null when the key is missing, isNull reports JSON null, the text is "null", or the text is blank. Every optional field below the header then asks this helper instead of has(). isNull is the clean test for JSON null. I keep the "null" text check as well, because the existing header code treats a literal "null" string as absent, and I want the same meaning here.

The helper also returns the text it has read. The files and list blocks can then parse that value rather than calling getString a second time. totalAmount is read once into a local and used for both views.

I considered another route: catching a JSONException separately around each section. That would hide real malformed data, such as a service entry without a name or an amount. Today that case rightly closes the screen, because the act is then incomplete and would show wrong sums. Treating only null and empty as absent is narrower and keeps that behaviour. I also leave the mark, address and container blocks alone. They already work, and changing them would only add whitespace handling nobody needs.

The "[]" check on files stays. It still avoids parsing an empty list. The length check after parsing still covers "[ ]". Blank text is now caught earlier by the helper, so new JSONArray never sees an empty string. For listService and listParts, a null or blank value now leaves the section as the layout sets it, exactly like a missing key does. A null totalAmountService or totalAmountParts now just omits the bold total row under a non-empty list, so the rows themselves still show. A null count_service leaves countText as the layout sets it. A null totalAmount leaves totalLayout as the layout sets it instead of showing "null".

Here are two example replies. Take error 0, a valid date and car number, "files": null, and a listService with two entries. Today the files block throws on new JSONArray("null"), and the screen closes before the services are drawn. With the change, optionalText gives null for files and the photo section is skipped. The services container then gets its two rows and two count lines, and servicesLayout becomes visible. Second, take "totalAmount": null and "totalAmountService": null with one service. Today the header total reads the price string around "null". Then getInt on totalAmountService throws, and the screen closes. With the change, totalLayout stays as the layout sets it. The service gets its row and count line, with no total row, and the section is shown.

Nothing outside onTaskComplete depends on these fields. The request, the row builders and showPhotos are unchanged. The helper is private and static, so the screen still opens the same way for its callers, through an Intent to InfoServiceEvacuationController. The comments on the files and listService blocks describe which forms are accepted and why the screen closes. I update them to say that null and empty values now mean absent.

A test should feed onTaskComplete a set of replies. One has each optional field set to JSON null. One has each set to "". One has them missing. One has them present with real content. The test should check that the screen stays open in the first three cases and that the matching sections stay hidden. It should also check that a service entry missing its "amount" still closes the screen. That pins down that only absence is forgiven, not malformed content.

@@ -365,6 +365,21 @@
             return null;
         }
 
+        /**
+         * Returns the text of an optional field, or null when the key is missing, holds JSON null,
+         * or holds "null" or blank text. getString alone would turn JSON null into "null".
+         */
+        private static String optionalText(JSONObject data, String key) throws JSONException {
+            if (!data.has(key) || data.isNull(key)) {
+                return null;
+            }
+            String value = data.getString(key);
+            if (value.equals("null") || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         protected void onTaskComplete(InfoServiceEvacuationController owner, String result) {
@@ -399,25 +414,29 @@
                             owner.addressText.setText("-");
                         }
 
-                        if (data.has("count_service")) {
+                        // The optional fields below treat JSON null and empty text as absent, so
+                        // such a value hides its section instead of closing the screen.
+                        if (optionalText(data, "count_service") != null) {
                             owner.countText.setText(owner.getString(R.string.text_service_cost, String.valueOf(data.getInt("count_service"))));
                             owner.countText.setVisibility(View.VISIBLE);
                         }
 
-                        // totalAmount is read with getString, so it is shown exactly as sent,
-                        // whether it arrives as a number or as text. The same value fills both the
-                        // header total and the summary total.
-                        if (data.has("totalAmount")) {
-                            owner.totalText.setText(owner.getString(R.string.price, data.getString("totalAmount")));
-                            owner.summaryTotalText.setText(owner.getString(R.string.price, data.getString("totalAmount")));
+                        // totalAmount is read as text, so it is shown exactly as sent, whether it
+                        // arrives as a number or as text. The same value fills both the header
+                        // total and the summary total; a null value leaves the total hidden.
+                        String totalAmount = optionalText(data, "totalAmount");
+                        if (totalAmount != null) {
+                            owner.totalText.setText(owner.getString(R.string.price, totalAmount));
+                            owner.summaryTotalText.setText(owner.getString(R.string.price, totalAmount));
                             owner.totalLayout.setVisibility(View.VISIBLE);
                         }
-                        // files may arrive as an array or as a string that holds one; getString
-                        // returns its JSON text in both cases, and that text is then parsed. The
+                        // files may arrive as an array or as a string that holds one; its JSON
+                        // text is parsed in both cases. Null or empty text means no photos. The
                         // "[]" check skips parsing an empty list, and the length check covers
                         // other empty forms such as "[ ]".
-                        if(data.has("files") && !data.getString("files").equals("[]")){
-                            JSONArray filesArray = new JSONArray(data.getString("files"));
+                        String filesText = optionalText(data, "files");
+                        if(filesText != null && !filesText.equals("[]")){
+                            JSONArray filesArray = new JSONArray(filesText);
                             if(filesArray.length() > 0){
                                 List<String> accessedFiles = new ArrayList<>();
                                 for(int i = 0; i < filesArray.length(); i++){
@@ -427,20 +446,22 @@
                                 owner.filesLayout.setVisibility(View.VISIBLE);
                             }
                         }
-                        if (data.has("listService")) {
+                        String servicesText = optionalText(data, "listService");
+                        if (servicesText != null) {
                             // As with files, the list and each of its elements are read as text
                             // and parsed again, which accepts both nested JSON and JSON encoded in
-                            // strings. Each element needs name, count and amount, or the
-                            // JSONException closes the screen. With two entries the container gets
-                            // five children: two rows, two count lines and, when
-                            // totalAmountService is present, the total row.
-                            JSONArray listArray = new JSONArray(data.getString("listService"));
+                            // strings. A null or empty list is treated as missing. Each element
+                            // needs name, count and amount, or the JSONException closes the
+                            // screen. With two entries the container gets five children: two
+                            // rows, two count lines and, when totalAmountService is present and
+                            // not null, the total row.
+                            JSONArray listArray = new JSONArray(servicesText);
                             if (listArray.length() > 0) {
                                 for (int i = 0; i < listArray.length(); i++) {
                                     JSONObject service = new JSONObject(listArray.getString(i));
                                     owner.addServiceRow(service.getString("name"), service.getInt("count"), service.getInt("amount"), owner.servicesContainer);
                                 }
-                                if(data.has("totalAmountService")){
+                                if(optionalText(data, "totalAmountService") != null){
                                     owner.addTotalRow(data.getInt("totalAmountService"), owner.servicesContainer);
                                 }
                                 // The section is revealed only after its rows exist, and only for
@@ -450,16 +471,17 @@
                         }
 
                         // Parts go through the same builders into partsContainer, with
-                        // totalAmountParts as their optional total. A missing or empty list leaves
-                        // the parts section as the layout sets it.
-                        if (data.has("listParts")) {
-                            JSONArray listArray = new JSONArray(data.getString("listParts"));
+                        // totalAmountParts as their optional total. A missing, null or empty list
+                        // leaves the parts section as the layout sets it.
+                        String partsText = optionalText(data, "listParts");
+                        if (partsText != null) {
+                            JSONArray listArray = new JSONArray(partsText);
                             if (listArray.length() > 0) {
                                 for (int i = 0; i < listArray.length(); i++) {
                                     JSONObject part = new JSONObject(listArray.getString(i));
                                     owner.addServiceRow(part.getString("name"), part.getInt("count"), part.getInt("amount"), owner.partsContainer);
                                 }
-                                if(data.has("totalAmountParts")){
+                                if(optionalText(data, "totalAmountParts") != null){
                                     owner.addTotalRow(data.getInt("totalAmountParts"), owner.partsContainer);
                                 }
                                 owner.partsLayout.setVisibility(View.VISIBLE);
